Edges can say how far they are from a point, but not how far they are from each other. Anyone checking clearance between two edges has to measure from their ends, and that overstates the gap whenever the edges pass each other partway along.

Edges should answer the same distance questions for another edge as for a point: the distance, its square, and where on each edge the gap is narrowest. It should also be possible to ask whether two edges come within a given distance. Parallel and zero-length edges must work, and existing point results must stay the same.

The distance queries on J3DEdge all take a Point3d. The method distance takes the square root of distanceSq, and distanceSq measures from p to whatever closestPoint returns. That chain is sound for a point, but nothing in it accepts a second edge, so the gap between two edges has no direct answer.

The obvious workaround is to ask each edge about the ends of the other and keep the smallest number. That is right for many layouts and wrong for one important one: two edges that pass over each other somewhere between their ends. The narrowest place then involves no vertex at all, so no combination of point queries on the four ends finds it.

A small example shows it. Take one edge from (0,0,0) to (2,0,0) and another from (1,-1,1) to (1,1,1). The ends of the first are nearest to (1,0,1) on the second, at a squared distance of 2. The ends of the second are both nearest to (1,0,0), again at 2. The workaround therefore says about 1.414, while the true gap runs from (1,0,0) to (1,0,1) and is exactly 1.

The existing intersection with another edge is no substitute. It gives a boolean, fills in pos and takes an eps, so it speaks about meeting and not about how much room is left. I want a measurement, and I leave that method alone because its callers depend on its present answers. J3DFace, for one, calls it with a tolerance of its own.

The geometry splits neatly. The shortest join between two segments either touches an end of one of them, or lies strictly between the ends of both and is perpendicular to both. The first kind is four calls to closestPoint, which already handles a nearest place beyond either end. Only the second kind needs new arithmetic, and that goes into perpendicularTo.

For the perpendicular case I solve for the fraction along each line at which the lines come nearest. With the example, uu and vv are 4, uv is 0, uw is -2, vw is 2 and det is 16, so s and t are both 8 / 16, or 0.5. That gives (1,0,0) and (1,0,1), squared distance 1, which beats the 2 from the ends. If either fraction falls outside 0 to 1, the place is off an edge and the helper returns null.

Parallel edges make det zero, and so does an edge of zero length. Dividing then would be meaningless, so a det that is not positive also returns null. Nothing is lost, because for parallel edges some end always takes part in a shortest join. With (0,0,0) to (2,0,0) against (1,3,0) to (5,3,0), det is 4 * 16 - 8 * 8, which is 0, and the end candidates have squared lengths 10, 9, 9 and 18, so the distance is 3.

Nearly parallel edges are the awkward case, since rounding can leave a tiny positive det and poor fractions. I could choose a tolerance, but any fixed value would be a guess about the scale of the model. Instead the perpendicular join is simply a fifth candidate. Both of its points are on their edges to within rounding, so it is a legitimate join even when it is not the best one, and it is kept only if it is strictly shorter than what the ends give.

The place of the gap matters as much as its size, so the base operation, shortestEdgeTo, returns a J3DEdge whose first vertex is on this edge and whose second is on the other. That reuses a type callers already know and gives length and direction for free. The distance and distanceSq overloads are then thin layers over it, arranged like the point versions. When several joins tie, as in the parallel example, the first one found wins, which there is the join from (2,0,0) to (2,3,0).

There is an aliasing trap here. closestPoint returns vertex1 or vertex2 itself when the nearest place is an end, not a copy. If the result held those objects, a caller who moved an end of the joining edge would bend the original edge. So shortestEdgeTo copies both points at the very end, and closestPoint keeps handing back the same objects as today for its own callers.

Turning a fraction into a point is already written out twice: closestPoint and the point version of projection both compute b as c1 / c2 and add b times each component to a copy of vertex1. The new code needs the same step for both edges, so rather than a third copy I put it in a private pointAt and let all three places use it. The arithmetic is the same product and the same sum with the operands swapped, so results do not shift even in the last digit. For the edge from (0,0,0) to (2,0,0) and the point (0.5,3,0), b is 1 / 4 and both forms give (0.5,0,0). The cost is one more short-lived vector per call, which I accept for having one definition.

The early returns in those two methods differ and have to stay apart. closestPoint falls back to vertex2 when c2 <= c1, while projection gives null only when c2 < c1, so a point level with the far end still projects. I share only the final interpolation and leave each of those comparisons where it is.

For the clearance question, isWithin compares distance with the limit, and a gap equal to the limit counts as within. Comparing squares would save a root, but a negative limit would then turn positive and could wrongly succeed; with the plain distance it is always false. The overloads do not disturb existing calls either: J3DFace passes a point to distanceSq and still reaches the point version, and Edge, which extends J3DEdge, inherits the new queries.

Tests should pin the crossing example at distance 1 with both points of the join, the parallel example at 3, and two edges sharing a vertex at 0. An edge of zero length should agree with the point query for that location, and isWithin should be checked just below, at and with a negative limit. One more test should move a vertex of the returned join and confirm that neither source edge changes. For the shared interpolation, the (0.5,3,0) case through both closestPoint and projection is enough.

@@ -76,6 +76,14 @@
         Point3d p = new Point3d(vertex2);
         p.add(vertex1);
         p.scale(0.5);
+        return p;
+    }
+
+    // Returns the point at the given fraction of the way from the
+    // first vertex to the second
+    private Point3d pointAt(double fraction) {
+        Point3d p = new Point3d();
+        p.scaleAdd(fraction, getVector(), vertex1);
         return p;
     }
 
@@ -133,16 +141,35 @@
         return false;
     }
 
+    // Returns true if the gap between the two edges is no wider than maxGap
+    // Always false for a negative maxGap
+    public boolean isWithin(J3DEdge edge, double maxGap) {
+        if (distance(edge) <= maxGap) return true;
+        return false;
+    }
+
     // Returns the distance from a point to the line segment
     public double distance(Point3d p) {
         double d = Math.sqrt(distanceSq(p));
         return d;
     }
 
+    // Returns the shortest distance between the two line segments
+    public double distance(J3DEdge edge) {
+        double d = Math.sqrt(distanceSq(edge));
+        return d;
+    }
+
     // Returns the squared distance from a point to the line segment
     public double distanceSq(Point3d p) {
         Point3d cPoint = closestPoint(p);
         return cPoint.distanceSquared(p);
+    }
+
+    // Returns the squared shortest distance between the two line segments
+    public double distanceSq(J3DEdge edge) {
+        J3DEdge gap = shortestEdgeTo(edge);
+        return gap.getLengthSquared();
     }
 
     // Returns the nearest point on the line segment to point p
@@ -157,13 +184,36 @@
         double c2 = v.dot(v);
         if (c2 <= c1) return vertex2;
 
-        double b = c1 / c2;
-        Point3d Pb = new Point3d(vertex1);
-        Pb.x += (b * v.x);
-        Pb.y += (b * v.y);
-        Pb.z += (b * v.z);
-
-        return Pb;
+        return pointAt(c1 / c2);
+    }
+
+    // Returns the shortest edge joining this edge to the given edge
+    // The first vertex is on this edge and the second is on the given edge
+    // The result has zero length where the two edges meet
+    public J3DEdge shortestEdgeTo(J3DEdge edge) {
+
+        // Join each end of this edge to the given edge
+        J3DEdge best = new J3DEdge(vertex1, edge.closestPoint(vertex1));
+        best = shorter(best, new J3DEdge(vertex2, edge.closestPoint(vertex2)));
+
+        // Join each end of the given edge to this edge
+        best = shorter(best, new J3DEdge(closestPoint(edge.vertex1), edge.vertex1));
+        best = shorter(best, new J3DEdge(closestPoint(edge.vertex2), edge.vertex2));
+
+        // The edges may be nearest somewhere between their ends
+        J3DEdge inner = perpendicularTo(edge);
+        if (inner != null) best = shorter(best, inner);
+
+        // Copy the points as they may be the vertices of either edge
+        Point3d p1 = new Point3d(best.vertex1);
+        Point3d p2 = new Point3d(best.vertex2);
+        return new J3DEdge(p1, p2);
+    }
+
+    // Returns the shorter of two edges, or the first if they are equally long
+    private static J3DEdge shorter(J3DEdge e1, J3DEdge e2) {
+        if (e2.getLengthSquared() < e1.getLengthSquared()) return e2;
+        return e1;
     }
 
     // Calculate the intersection point if any
@@ -195,6 +245,39 @@
     // Returns true if the edge intersects the range
     public boolean intersection(Range range) {
         return IntersectionUtils.intersects(vertex1, vertex2, range);
+    }
+
+    // Joins the nearest points of the two lines that the edges lie on
+    // Returns null if either point is beyond the extents of its edge, or if
+    // the edges are parallel or of zero length
+    // Rounding may let nearly parallel edges through, so the result has to be
+    // compared with the joins from the ends of the edges
+    private J3DEdge perpendicularTo(J3DEdge edge) {
+
+        Vector3d u = getVector();
+        Vector3d v = edge.getVector();
+        Vector3d w = new Vector3d();
+        w.sub(vertex1, edge.vertex1);
+
+        double uu = u.dot(u);
+        double uv = u.dot(v);
+        double vv = v.dot(v);
+        double uw = u.dot(w);
+        double vw = v.dot(w);
+
+        // There is no single nearest pair of points
+        double det = uu * vv - uv * uv;
+        if (det <= 0.0) return null;
+
+        // Fraction of the way along this edge
+        double s = (uv * vw - vv * uw) / det;
+        if (s < 0.0 || s > 1.0) return null;
+
+        // Fraction of the way along the given edge
+        double t = (uu * vw - uv * uw) / det;
+        if (t < 0.0 || t > 1.0) return null;
+
+        return new J3DEdge(pointAt(s), edge.pointAt(t));
     }
 
     // Projects the given edge onto this edge
@@ -227,13 +310,7 @@
         double c2 = v.dot(v);
         if (c2 < c1) return null;
 
-        double b = c1 / c2;
-        Point3d Pb = new Point3d(vertex1);
-        Pb.x += (b * v.x);
-        Pb.y += (b * v.y);
-        Pb.z += (b * v.z);
-
-        return Pb;
+        return pointAt(c1 / c2);
     }
 
     @Override
